The text composables repeat themselves in two areas. GZWordCommonText spells out the same long argument list once for annotated text and once for plain text, so any new or changed argument has to be kept in step by hand. The header title also restates the white, bold, justified look of GZCategoryText just to get a smaller size, so a change to the category look would silently miss the header. Please state each of these once. Signatures must stay compatible, and the rendered text, the defaults and the precedence of annotated text must not change.

GZWordCommonText ends in an if/else on annotatedText. Each branch calls Text with twelve arguments, and eleven of them are identical: maxLines, onTextLayout, style, softWrap, minLines, lineHeight, overflow, modifier, color, fontFamily and textDecoration. Only the text argument differs. The present comment even admits that both branches pass identical arguments. The decision being made is which content to show, but the code duplicates everything else around that decision.

This is a maintenance trap more than a bug today. If someone adds a letterSpacing argument to one branch and forgets the other, plain and annotated callers drift apart, and nothing in the compiler complains. I want the choice of content to be one expression and the argument list to exist once.

The two branches use different overloads of Text, one taking a String and one taking an AnnotatedString. An AnnotatedString built from a String with no spans represents the same plain text, so the annotated overload can serve both cases. Passing annotatedText ?: AnnotatedString(text) keeps the existing precedence: a non-null annotatedText wins and text is ignored, otherwise text is shown. AnnotatedString is already the type of the annotatedText parameter, so no new import is needed.

I considered keeping both overloads and moving the shared arguments into a local composable lambda or a small holder object. That would add a layer only to preserve an overload distinction that callers do not care about. The cost of my choice is a small wrapper object for plain text on each composition. The wrapper compares by content, so an unchanged string still compares equal. Since onTextLayout is always non-null here, the String overload probably has to do similar wrapping internally anyway. I do not think a remember call is justified for that.

Two calls show that the result holds. With text = "Simple text Title" and annotatedText left null, the present code takes the else branch and draws that string; the new expression yields AnnotatedString("Simple text Title") with no spans, which draws the same characters under the same style. With text = "a" and annotatedText = AnnotatedString("b"), the present code draws "b", and the elvis operator also picks "b". An empty but non-null AnnotatedString is the edge case worth remembering: the null check accepts it today and shows nothing, and ?: tests only for null as well, so it does not fall back to text.

The second repetition is the category look. The default style of GZCategoryText is white, 18.sp, openSansBoldFont, FontStyle.Normal and TextAlign.Justify. The header calls GZCategoryText with a hand-built TextStyle that has the same white, the same font family and the same alignment, but 14.sp. The only intended difference is the size, yet a reader has to compare the two property by property to learn that. I introduce a private gzCategoryTextStyle, use it as the default of GZCategoryText, and let the header pass gzCategoryTextStyle.copy(fontSize = 14.sp).

There is one small difference between the two styles. The header's present style leaves fontStyle unset, while the shared one sets FontStyle.Normal, and the copy carries that value along. The header passes its style explicitly, and an unset font style resolves to normal when text is laid out, so the title is upright in both cases. For a title such as "Orders", the present lines give white 14.sp bold justified text, and the new lines give the same text with the upright style stated. I see no reason to reset fontStyle to null in the copy, because that would bring back a difference with no visible meaning.

Deriving the header style from opensansw70016sp instead would be possible, but it sets only the font family, so color and alignment would still have to be repeated. Giving GZCategoryText a fontSize parameter would widen its public signature for the sake of one internal call. A private value next to opensansw70016sp avoids both problems and adds nothing to what other files can reference. A private value is also legal as the default of a public function's parameter, because the default is evaluated inside this file.

For callers, the parameter names, order and types of GZCategoryText stay as they are, and its default style still holds the same five values. Those who pass their own style are unaffected, since that argument replaces the default as a whole. TextStyle is immutable, so sharing one instance between calls is safe. The comment in GZWordCommonText has to change too, because it talks about two branches that no longer exist.

A Compose UI test should pin down the content choice: plain text only, annotated text only, both given, and an empty annotated string together with a non-empty text. It is also worth capturing the TextLayoutResult through onTextLayout for the plain case and checking that the callback still fires and that the laid-out text matches. For the styles, an assertion that the header title is laid out at 14.sp while a default GZCategoryText uses 18.sp would catch someone dropping the copy.

@@ -121,13 +121,8 @@
  * openSansBoldFont. Callers therefore restyle it by replacing the whole style.
  */
 @Composable
-fun  GZCategoryText(text: String = "",    style: TextStyle = TextStyle(
-    color = Color(0xFFFFFFFF),
-    fontSize = 18.sp,
-    fontFamily = openSansBoldFont,
-    fontStyle = FontStyle.Normal,
-    textAlign = TextAlign.Justify,
-), @SuppressLint("ModifierParameter") modifier: Modifier = Modifier){
+fun  GZCategoryText(text: String = "",    style: TextStyle = gzCategoryTextStyle,
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier){
     Text(
         text = text,
         modifier = modifier,
@@ -175,12 +170,7 @@
         // The title is rendered at 14sp rather than the 18sp default of GZCategoryText.
         GZCategoryText(
             text = title,
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontSize = 14.sp,
-                fontFamily = openSansBoldFont,
-                textAlign = TextAlign.Justify,
-            ),
+            style = gzCategoryTextStyle.copy(fontSize = 14.sp),
         )
         // The button is hidden when showAll is false or when the title is exactly "Table". The
         // comparison is case-sensitive.
@@ -229,39 +219,21 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
   @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,   onTextLayout: ((TextLayoutResult) -> Unit) = {}
 ){
-    // A non-null annotatedText takes precedence, and text is then ignored. Both branches otherwise
-    // pass identical arguments.
-    if(annotatedText!=null){
-        Text(
-            text = annotatedText,
-            maxLines = maxLines,
-            onTextLayout = onTextLayout,
-            style = style,
-            softWrap = softWrap,
-            minLines = minLines,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            modifier = modifier,
-            color = color,
-            fontFamily = fontFamily,
-            textDecoration = textDecoration
-        )
-    }else{
-        Text(
-            text = text,
-            maxLines = maxLines,
-            onTextLayout = onTextLayout,
-            style = style,
-            softWrap = softWrap,
-            minLines = minLines,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            modifier = modifier,
-            color = color,
-            fontFamily = fontFamily,
-            textDecoration = textDecoration
-        )
-    }
+    // A non-null annotatedText takes precedence, and text is then ignored.
+    Text(
+        text = annotatedText ?: AnnotatedString(text),
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style,
+        softWrap = softWrap,
+        minLines = minLines,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        modifier = modifier,
+        color = color,
+        fontFamily = fontFamily,
+        textDecoration = textDecoration
+    )
 }
 
 
@@ -296,3 +268,12 @@
 val opensansw70016sp = TextStyle(
     fontFamily = openSansBoldFont,
 )
+
+/** Default look of GZCategoryText. The header title copies it with a smaller font size. */
+private val gzCategoryTextStyle = TextStyle(
+    color = Color(0xFFFFFFFF),
+    fontSize = 18.sp,
+    fontFamily = openSansBoldFont,
+    fontStyle = FontStyle.Normal,
+    textAlign = TextAlign.Justify,
+)
